The example strategy always builds exactly one solution: the best-ranked candidate function of each satisfiable plans edge. It does this even though the example asks for ALL_SOLUTIONS. Every lower-pertinence candidate that the search found is thrown away, so the example never shows alternative scenarios, and the requested mode has no effect on what comes back.

In ALL_SOLUTIONS mode the example should also produce alternatives built from the lower-ranked candidates. Each one should be reported like the first: its own scenario, process and error report. Any other mode should keep to the single best solution.

Today doDeduceProcessFromOneObjectivesManager runs the search into a TreeMap keyed by priority, then by plans edge, then by pertinence. It then walks that map and, for each plans edge whose pertinence map is not empty, keeps one candidate: entry.getValue().firstEntry().getValue().getFirst(). That is the first solution of the highest-pertinence list. Those picks go into best, index-aligned with satisfiable. Everything after that builds one Solution named "Solution_FIRST" from a single PlanWithFunctions. So every other candidate in the pertinence map is dropped, and the deductionMode parameter, which the caller sets to ALL_SOLUTIONS, is only passed on to the search. The gap is in the example strategy's own job. It asks the library for all candidates, then shows only one combination.

I want the selection step to keep a ranked list per satisfiable plans edge instead of a single pick. Flattening the edge's pertinence map in iteration order does this. The comments already state that Pertinence sorts highest first, so the flattened list starts with exactly the candidate picked today, followed by the rest of that pertinence's list, then the lower pertinences. satisfiable and the new ranked list are appended together, as best and satisfiable are now, so the index alignment survives.

From the ranked lists I derive alternatives by rank. Rank r takes the r-th candidate of each edge. An edge with fewer candidates keeps its last one. The number of solutions is the length of the longest candidate list when the mode is ALL_SOLUTIONS, and 1 otherwise. Because rank r only exists when some edge has more than r candidates, that edge's choice at rank r differs from its choice at rank r−1. No two solutions are identical, and no duplicate scenario is queued.

A more thorough alternative exists: the full cartesian product of candidates across edges. I am not taking it. The product grows multiplicatively with the number of objectives. An example meant to show the building blocks would then flood the results queue and the console. Rank-wise alternatives stay linear in the longest candidate list, and they still show every candidate the search found at least once.

The other path I am avoiding is stuffing all of this into the existing method body. The process-building half does not depend on which candidates were chosen. It needs a name and a PlanWithFunctions. I am moving it, unchanged in substance, into a helper in the strategy that builds the Solution, its single Process, the start-to-end task chain, the parts list, and the indicator values, then returns the solution. The override then just loops over ranks, builds a PlanWithFunctions for each choice, calls the helper, and queues the two results. The helper uses the inherited usecaseManager and setIndicatorValuesOnProcess exactly as the inline code did, and link stays as it is.

objectivesManager.filterPlans(satisfiable) is still called once, before any PlanWithFunctions exists. The set of satisfiable edges is the same for every rank, since the alternatives differ only in which candidate each edge contributes. Each PlanWithFunctions is then constructed from the same objectivesManager. That is probably harmless, because the manager is only read when the plan orders and reduces its solutions, but it still has to be checked that constructing a second plan does not mutate the manager in a way the first one depends on.

The error report is the one object shared by the search and every report builder. It stays shared. Today createDeductionReport and createErrorReport are already both called on it for the same solution. Calling them once per solution is the same pattern repeated. If the builders accumulate into the repair groups, the later reports would probably repeat entries, which is worth watching in a test.

Naming: the first solution keeps "Solution_FIRST", so the non-ALL_SOLUTIONS output and the first scenario of the ALL_SOLUTIONS output keep their header. The others become "Solution_ALTERNATIVE_1", "Solution_ALTERNATIVE_2" and so on. The rank is the number in the name. print uses report.getSolutionName() for the header, so the printed blocks stay distinguishable without touching the printing code.

Take a worked example. Edge A has pertinence 0.9 with [a1] and pertinence 0.4 with [a2, a3]. Edge B has pertinence 0.7 with [b1]. Today the example queues one ScenarioResult for Solution_FIRST built from a1 and b1, then its ErrorResult: two results. With the new lines and ALL_SOLUTIONS, the ranked lists are [a1, a2, a3] and [b1], and solutionCount is 3. Solution_FIRST takes a1 and b1, Solution_ALTERNATIVE_1 takes a2 and b1, and Solution_ALTERNATIVE_2 takes a3 and b1. Six results are queued, scenario then error report for each, in rank order. With any other mode the same input still yields just Solution_FIRST from a1 and b1.

A second case: every edge has exactly one candidate. solutionCount stays 1 even in ALL_SOLUTIONS, and the output matches today's exactly. When nothing is satisfiable, the early return with the lone ErrorResult is untouched, so that path behaves as before.

One small edge changes. The old filter looked at whether the pertinence map was empty. A map holding only empty lists would pass that check and then fail on getFirst. The new filter looks at the flattened candidate list, so such an edge is simply left out as unsatisfiable rather than failing. An edge with a non-empty list behaves the same as before.

Several comments become false and need mending. The file header says the strategy keeps the best function of each satisfiable plans edge. The comment above the result loop in run says the strategy queues a scenario then an error report for its solution. The ExampleStrategy Javadoc speaks of the best function only. The method Javadoc says it builds a single solution. The comments in the selection loop about best, firstEntry and the 0.9 pick also need rewording to describe the ranked lists. The comment above the queueing lines should say two results per solution.

A test should pin down the following with a knowledge model where one objective has several candidate functions. In ALL_SOLUTIONS mode, the queue holds alternating ScenarioResult and ErrorResult pairs, one pair per rank, up to the longest candidate list. The first pair's solution is Solution_FIRST with the same task names as today. Each later solution differs from the previous one in at least one task's main function. It should also check that a short edge keeps its last candidate in later ranks, and that a mode other than ALL_SOLUTIONS yields exactly one pair.

@@ -4,9 +4,10 @@
  * knowledge space named by the two constants, then builds a campaign and an ExampleStrategy from
  * the same names and the model's Project node, deduces, and prints each result left on the queue.
  * The calls run in a fixed order: publish, campaign, initialize, deduce, print. ExampleStrategy
- * overrides doDeduceProcessFromOneObjectivesManager: it keeps the best function of each
- * satisfiable plans edge, chains one task per reduced solution between the start and end events,
- * and queues its reports.
+ * overrides doDeduceProcessFromOneObjectivesManager: it ranks the candidate functions of each
+ * satisfiable plans edge, builds the best solution and, in ALL_SOLUTIONS mode, one alternative per
+ * further rank, chains one task per reduced solution between the start and end events, and queues
+ * the reports of every solution.
  */
 import fr.belmerix.gind.campaign.manager.InMemoryCampaignManager;
 import fr.belmerix.gind.campaign.manager.data.model.GJaxbCampaign;
@@ -155,8 +156,8 @@
 
 		// Iterating leaves the elements in place and sees what was queued by the time the loop
 		// runs, in queue order. ExampleStrategy queues a ScenarioResult then an ErrorResult for
-		// its solution, or a lone ErrorResult when nothing is satisfiable. Other CampaignResult
-		// kinds are skipped.
+		// each solution it builds, several here since the mode is ALL_SOLUTIONS, or a lone
+		// ErrorResult when nothing is satisfiable. Other CampaignResult kinds are skipped.
 		for (CampaignResult result : results) {
 			if (result instanceof ScenarioResult scenario) {
 				print(scenario.getReport(), scenario.getSolution());
@@ -252,8 +253,9 @@
 	}
 
 	/**
-	 * A strategy that only chains the library's building blocks: the best function of each
-	 * objective that has one, one task each, in priority order.
+	 * A strategy that only chains the library's building blocks: for each solution, one function
+	 * of each objective that has one, one task each, in priority order. The first solution takes
+	 * the best functions; ALL_SOLUTIONS adds alternatives built from the lower-ranked ones.
 	 */
 	static class ExampleStrategy extends AbstractDeductionStrategyFromOneObjectivesManager {
 
@@ -261,10 +263,12 @@
 		}
 
 		/**
-		 * Builds a single solution from the objectives manager. It groups candidates by priority,
-		 * keeps the best candidate of each satisfiable plans edge, chains one task per reduced
-		 * solution, computes indicator values, and queues a scenario and an error report. When
-		 * nothing is satisfiable it queues only an error result.
+		 * Builds solutions from the objectives manager. It groups candidates by priority, ranks the
+		 * candidates of each satisfiable plans edge from the highest pertinence down, and builds the
+		 * best solution from the first of each. In ALL_SOLUTIONS mode it also builds one alternative
+		 * per further rank, where an edge short of candidates keeps its last one. Each solution
+		 * chains one task per reduced solution, gets its indicator values, and queues a scenario and
+		 * an error report. When nothing is satisfiable it queues only an error result.
 		 */
 		@Override
 		public void doDeduceProcessFromOneObjectivesManager(GJaxbCampaign campaign, GJaxbDeductionModeType deductionMode,
@@ -280,19 +284,23 @@
 					collaboration, knowledgeSpace, objectivesManager, deductionMode, getCoreClient(), errorReport, null);
 
 			List<Plans> satisfiable = new ArrayList<>();
-			List<PartialSolutionWithFunctions> best = new ArrayList<>();
-			// Priorities are visited from most urgent down, and satisfiable and best are appended
-			// together, so their entries stay index-aligned.
+			// One candidate list per satisfiable plans edge, from the highest pertinence down.
+			List<List<PartialSolutionWithFunctions>> ranked = new ArrayList<>();
+			// Priorities are visited from most urgent down, and satisfiable and ranked are
+			// appended together, so their entries stay index-aligned.
 			for (Map<Plans, TreeMap<Pertinence, List<PartialSolutionWithFunctions>>> byPlans : solutionsByPriority.values()) {
 				for (Map.Entry<Plans, TreeMap<Pertinence, List<PartialSolutionWithFunctions>>> entry : byPlans.entrySet()) {
-					// A plans edge with an empty pertinence map has no candidate function and is
-					// left out.
-					if (!entry.getValue().isEmpty()) {
+					List<PartialSolutionWithFunctions> candidates = new ArrayList<>();
+					// The pertinence map iterates highest value first and each list keeps its own
+					// order, so the first candidate is the best one. For example, with pertinences
+					// 0.9 and 0.4 the 0.9 list comes before the 0.4 list.
+					for (List<PartialSolutionWithFunctions> samePertinence : entry.getValue().values()) {
+						candidates.addAll(samePertinence);
+					}
+					// A plans edge with no candidate function is left out.
+					if (!candidates.isEmpty()) {
 						satisfiable.add(entry.getKey());
-						// firstEntry holds the highest pertinence, and the first solution in its
-						// list is taken. For example, with pertinences 0.9 and 0.4 the pick comes
-						// from the 0.9 list.
-						best.add(entry.getValue().firstEntry().getValue().getFirst());
+						ranked.add(candidates);
 					}
 				}
 			}
@@ -304,13 +312,43 @@
 				results.add(new ErrorResult(createErrorReport(campaign, null, solutionsByPriority, errorReport, ACTORS_SELECTION_MODE.PERSON_FIRST)));
 				return;
 			}
-			// The objectives manager receives the satisfiable plans edges before PlanWithFunctions
-			// is built from it and the best solutions.
+			// The objectives manager receives the satisfiable plans edges once, before any
+			// PlanWithFunctions is built from it and a choice of candidates.
 			objectivesManager.filterPlans(satisfiable);
-			PlanWithFunctions plan = new PlanWithFunctions(objectivesManager, best, null);
-
+			// ALL_SOLUTIONS asks for the alternatives too: the solution count is the longest
+			// candidate list. Any other mode keeps to the best candidates alone.
+			int solutionCount = 1;
+			if (deductionMode == GJaxbDeductionModeType.ALL_SOLUTIONS) {
+				for (List<PartialSolutionWithFunctions> candidates : ranked) {
+					solutionCount = Math.max(solutionCount, candidates.size());
+				}
+			}
+			for (int rank = 0; rank < solutionCount; rank++) {
+				// Rank r takes the r-th candidate of each plans edge, or its last one when the edge
+				// has fewer, so every rank changes the choice of at least one edge.
+				List<PartialSolutionWithFunctions> choices = new ArrayList<>();
+				for (List<PartialSolutionWithFunctions> candidates : ranked) {
+					choices.add(candidates.get(Math.min(rank, candidates.size() - 1)));
+				}
+				Solution solution = chainSolution(rank == 0 ? "Solution_FIRST" : "Solution_ALTERNATIVE_" + rank,
+						new PlanWithFunctions(objectivesManager, choices, null));
+
+				// Two results are queued for each solution, in this order: the scenario, then an
+				// error report for the same solution and search.
+				results.add(new ScenarioResult(solution,
+						createDeductionReport(campaign, solution, solutionsByPriority, errorReport, ACTORS_SELECTION_MODE.PERSON_FIRST)));
+				results.add(new ErrorResult(
+						createErrorReport(campaign, solution, solutionsByPriority, errorReport, ACTORS_SELECTION_MODE.PERSON_FIRST)));
+			}
+		}
+
+		/**
+		 * Builds a solution around the plan: a single process that chains one task per reduced
+		 * solution between the start and end events, with its indicator values computed.
+		 */
+		Solution chainSolution(String name, PlanWithFunctions plan) throws Exception {
 			// The solution and the process both use the inherited usecaseManager.
-			Solution solution = new Solution("Solution_FIRST", GJaxbStatusType.ACTIVE, usecaseManager);
+			Solution solution = new Solution(name, GJaxbStatusType.ACTIVE, usecaseManager);
 			solution.setPlanWithFunctions(plan);
 			Process process = new Process("Deduced process", GJaxbStatusType.ACTIVE, usecaseManager);
 			List<PartialSolutionWithTasksAndAssignedActors> parts = new ArrayList<>();
@@ -342,13 +380,7 @@
 			// Indicator values are computed only after the process graph and the solution's parts
 			// are complete.
 			setIndicatorValuesOnProcess(process, usecaseManager.getIndicatorManager());
-
-			// Two results are queued for the one solution, in this order: the scenario, then an
-			// error report for the same solution and search.
-			results.add(new ScenarioResult(solution,
-					createDeductionReport(campaign, solution, solutionsByPriority, errorReport, ACTORS_SELECTION_MODE.PERSON_FIRST)));
-			results.add(new ErrorResult(
-					createErrorReport(campaign, solution, solutionsByPriority, errorReport, ACTORS_SELECTION_MODE.PERSON_FIRST)));
+			return solution;
 		}
 
 		/**
